The multichannel branch of the audio format predicate is hard to follow and easy to break. It maps the four listed MIME types to numbers and then switches on those numbers. It also states the rule for when spatialization counts as supported twice: once to let a listed type through, and again in the final spatializer test. Adding a type means touching two switches, and the two copies of the support rule could drift apart. The branch should state that rule once and name the listed types once. Every format must get exactly the same answer as today.

Inside the multichannel branch of `apply`, the code takes `format.sampleMimeType`. If it is not null, a first string switch turns the four listed types into an `index` from 0 to 3, leaving -1 for anything else. A second switch on `index` then groups cases 0 to 3. Those cases return true unless the device is on API 32 or later with a non-null `spatializer` whose `supported` flag is set. In that one situation a bare `break` leaves the switch and the format falls through to the spatializer test. That test repeats the same API 32 check and the same null and `supported` checks, then asks `isAvailable()`, `isEnabled()` and `canBeSpatialized`. The last two calls go through `baseTrackSelector.spatializer` again rather than the local it has just read.

The structure creates the problem. The numeric index only exists so that four strings can share one outcome. Java string switches already allow that through fall-through case labels. The `break` inside a nested `if` inside a switch case reads as if it leaves a loop or the method, not just the switch, which is exactly what needed a four-line comment. And "spatialization is supported" is written out twice, with the SDK guard, the null test and the `supported` flag spelled in full each time. If one copy changes, for a different API level or an extra condition, the listed-type shortcut and the final test would disagree about what "supported" means, and nothing would show it.

I want the rule stated once in a private static helper, `isSpatializationSupported(BaseTrackSelector)`. It returns false below API 32, and otherwise reports whether the selector's `spatializer` is non-null and `supported`. Both places then call it. The listed-type case becomes four fall-through labels on the string switch. Under them, the format returns true when spatialization is not supported and breaks to the spatializer test otherwise. The final test becomes: if spatialization is supported, take the spatializer into a local and require `isAvailable()`, `isEnabled()` and `canBeSpatialized(baseTrackSelector.audioAttributes, format)`.

I considered pulling the whole decision into one helper per step: a TV check, a multichannel check, a listed-type check and a full `canSpatialize`. That would read well, but it rewrites more than the awkward part. The TV and channel-count checks are already one line each with accurate comments. The real duplication is only the support rule, and the real awkwardness is only the index mapping. I also considered keeping the first switch and dropping the second. That still keeps a meaningless integer just to carry "is listed" across a few lines. Fall-through labels say that directly, so the index goes away completely.

The helper is static and takes the selector as a parameter rather than reading `this.params`. That matches how the method already works, through the local `baseTrackSelector` it pulls from `this.params`. It also keeps the helper free of instance state, so it is plainly a pure function of the selector and the platform version. `Build` is already imported, so nothing new is needed.

Null handling has to stay as it is. A string switch on null throws, and the existing `if (mimeType != null)` guard around the switch stays unchanged. So a null MIME type still skips the listed-type shortcut and goes to the spatializer test, as it does today. The API 32 check now sits inside the helper, and in the final test it runs before any access to the spatializer's methods. That preserves the current short-circuit order, so nothing on the spatializer is touched below API 32 or when `spatializer` is null.

There is one subtle difference. The present final test reads `baseTrackSelector.spatializer` three times. The new one reads it once inside the helper and once into the local, then calls all three methods on that local. If the field were swapped by another thread in the middle of one `apply` call, the old code could mix two spatializer objects in one decision, and the new code mostly would not. Under normal use the field does not change mid-call, so the answers are the same. If anything, the single local makes the decision more coherent.

Take a 6-channel "audio/ac3" format on API 30 with the constraint on and a non-TV device. Today `index` becomes 1, the SDK check fails, and the method returns true. With the new lines it matches a fall-through label, `isSpatializationSupported` returns false below 32, and it returns true. Now take a 6-channel "audio/ac3" on API 33 with a supported spatializer that is disabled. Today the inner `break` fires, the final condition fails at `isEnabled()`, and the result is false. With the new lines the label matches, support is true so the case breaks, the final test reaches `isEnabled()`, and the result is again false.

A 6-channel "audio/aac" on API 33 with a null `spatializer` returns false both ways: it hits `default` in the switch and then fails the support check. The same format with a supported, available and enabled spatializer that can spatialize it returns true both ways. Formats with a channel count of -1 or at most 2, TV devices, and a disabled constraint never reach the changed lines, and they keep returning true.

Several comments need updating. The comment about mapping to indexes 0 to 3 and the one about the inner `break` no longer describe anything and must go. In their place I put a single comment on the listed-type switch that keeps the API 30 "audio/ac3" example and says that other types such as "audio/aac" go straight to the spatializer test. The comment on the final test still holds. The header comment describes outcomes, not structure, and stays true. A test should cover all four listed types with and without support on API 32 or later, a null MIME type, a null spatializer, and each of the three final conditions failing on its own, and assert the same boolean results as today.

@@ -33,51 +33,29 @@
             if (format.channelCount != -1 && format.channelCount > 2) {
                 String mimeType = format.sampleMimeType;
                 if (mimeType != null) {
-                    int index = -1;
-                    // Maps the four listed audio MIME types to indexes 0 to 3; any other type,
-                    // such as "audio/aac", keeps -1 and goes straight to the spatializer test.
+                    // The four listed audio types pass at once below API 32 or without a supported
+                    // spatializer. Example: 6-channel "audio/ac3" on API 30 returns true. With a
+                    // supported spatializer they go on to the spatializer test, like any other type
+                    // such as "audio/aac".
                     switch (mimeType) {
                         case "audio/eac3-joc":
-                            index = 0;
-                            break;
                         case "audio/ac3":
-                            index = 1;
-                            break;
                         case "audio/ac4":
-                            index = 2;
-                            break;
                         case "audio/eac3":
-                            index = 3;
+                            if (!isSpatializationSupported(baseTrackSelector)) {
+                                return true;
+                            }
                             break;
                         default:
                             break;
                     }
-                    switch (index) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                            // A listed type passes at once below API 32 or without a supported
-                            // spatializer. Example: 6-channel "audio/ac3" on API 30 returns true.
-                            // With a supported spatializer on API 32 or later, it breaks out to
-                            // the next check.
-                            if (Build.VERSION.SDK_INT >= 32) {
-                                SpatializerHelper2 spatializer = baseTrackSelector.spatializer;
-                                if (spatializer != null && spatializer.supported) {
-                                    break;
-                                }
-                            }
-                            return true;
-                        default:
-                            break;
-                    }
                 }
-                if (Build.VERSION.SDK_INT >= 32) {
+                if (isSpatializationSupported(baseTrackSelector)) {
                     SpatializerHelper2 spatializer = baseTrackSelector.spatializer;
                     // Every condition must hold. Example: 6-channel "audio/aac" on API 33 is
                     // accepted only if the spatializer is supported, available and enabled and can
                     // spatialize the format with the selector's audio attributes.
-                    if (spatializer != null && spatializer.supported && spatializer.isAvailable() && baseTrackSelector.spatializer.isEnabled() && baseTrackSelector.spatializer.canBeSpatialized(baseTrackSelector.audioAttributes, format)) {
+                    if (spatializer.isAvailable() && spatializer.isEnabled() && spatializer.canBeSpatialized(baseTrackSelector.audioAttributes, format)) {
                         return true;
                     }
                 }
@@ -88,4 +66,14 @@
         }
         return true;
     }
+
+    // Spatialization counts as supported only on API 32 or later with a spatializer that reports
+    // support. Both the listed-type shortcut and the spatializer test rest on this rule.
+    private static boolean isSpatializationSupported(BaseTrackSelector baseTrackSelector) {
+        if (Build.VERSION.SDK_INT < 32) {
+            return false;
+        }
+        SpatializerHelper2 spatializer = baseTrackSelector.spatializer;
+        return spatializer != null && spatializer.supported;
+    }
 }
